The request class that pairs phoneNumber with phoneKey is harder to maintain than two fields should be. The numbers that fix its wire layout are repeated as bare literals in the write and read code, the starting values sit far from the fields they belong to, and hashCode and clone take detours to reach simple results. Please simplify the class so that each fact about the two fields is stated once and the control flow is direct. Encoded bytes, required-field behaviour, defaults, return values and the printed hashCode message must all stay as they are.

The class carries two values, and what a maintainer needs to know about each is short: its type, its starting value and its tag. At present that knowledge is scattered. The types are declared at the very bottom of the class, after displaySimple, the starting values are assigned in a constructor at the top, and the tags exist only as the literals 0 and 1 inside writeTo and readFrom. The header comment then repeats both the tags and the starting values in prose, so it is one more place that has to agree.

The tags matter most. writeTo passes 0 with phoneNumber and 1 with phoneKey, and readFrom has to use the same pair. Nothing ties the two methods together. If someone changes a number in one of them, the class still compiles, and the mistake only appears when a stream is decoded. In stream.read(phoneKey, 1, true) the number also stands between a current value and a flag, so its meaning is not obvious at a glance. A named constant used on both sides removes the repetition and makes the call readable.

I want the two tags as private static final int constants, directly above the two public fields, with the defaults written in the field declarations. That gives one block at the top of the class which answers every question about the layout. I keep the constants private because callers have no need of them: they set the public fields and call writeTo. A short comment there should say that the numbers belong to the wire format, since a named constant can look more freely changeable than it is.

Once the defaults are in the declarations, the constructor body has nothing left to do, so the constructor can go. The class is public and declares no other constructor, so the compiler supplies a public one without arguments, and new HMTPhoneNumber2UinRequest() keeps compiling. The order of initialisation does not shift in any way that matters either, because field initialisers and the constructor body both run after the superclass constructor returns. The alternative is to keep an empty constructor, but that would only be another thing to read.

hashCode is the oddest piece. It throws an Exception with the text "Need define key first!" only to catch it in the same method, print its stack trace and then return 0. The throw serves no purpose, because a Java exception records its stack when it is created, not when it is thrown. Creating the exception and calling printStackTrace on it directly prints the same class name, message and chain of calls; only the source line number within this file moves. I am not replacing it with a real hash. That would change what a caller gets, and it is a separate decision from tidying the class.

clone has a milder version of the same problem. It sets a local to null, overwrites it inside the try, and returns it after the catch, so a reader has to follow the variable to see that null comes back only when cloning is refused. Returning super.clone() straight from the try and null after the catch says this openly. The assert false stays in the catch: with assertions enabled a refusal still raises an AssertionError, and with them disabled the result is still null.

Take an instance with phoneNumber set to "5550100" and phoneKey set to 7. Today writeTo passes "5550100" with tag 0 and then 7 with tag 1. With the constants it passes exactly the same arguments in the same order, since TAG_PHONE_NUMBER is 0 and TAG_PHONE_KEY is 1, both of type int, so the same overloads of write are chosen. Reading that stream back asks for tag 0 and then tag 1, both with true for required, before and after. Calling hashCode on the instance prints the exception and gives 0 in both versions.

The edge case to preserve is a stream that holds only the string. The comment in readFrom explains that the int is required, so decoding fails instead of keeping the old value. The true argument is untouched, so that still holds. I do want the comment to refer to the tag beside it instead of repeating the number. The header comment likewise has to point to the field declarations for tags and defaults, because a sentence about a written constructor would mislead once there is none.

I considered going further, with a small table of field descriptors that writing, reading and displaying would all loop over. For one string and one int that would add more machinery than it removes, and the typed stream calls would need branching anyway. Two constants and two initialised declarations are enough, and they leave each method as a plain pair of calls.

A test should pin down the points this work could break silently. It should encode a filled instance and compare the bytes with those produced today, decode them and check both fields, and confirm that a stream without the second tag still fails. It should also check that a new instance has the same starting values, that clone returns a distinct object with equal field values, and that hashCode returns 0. None of these expectations is new; each describes the present behaviour.

@@ -1,8 +1,8 @@
 /*
- * Pairs a string with an int and serializes them as JCE tags 0 and 1, both written unconditionally
- * and both read as required. The no-argument constructor gives an empty string and 0, and callers
- * fill the public fields before calling writeTo. equals, display and displaySimple handle the same
- * two fields in tag order.
+ * Pairs a string with an int and serializes them under the JCE tags declared beside the fields, both
+ * written unconditionally and both read as required. A new instance holds the defaults given in the
+ * field declarations, and callers fill the public fields before calling writeTo. equals, display and
+ * displaySimple handle the same two fields in tag order.
  */
 package com.tencent.weibo.cannon;
 
@@ -15,11 +15,13 @@
 public final class HMTPhoneNumber2UinRequest extends JceStruct implements Cloneable
 {
 
-    public HMTPhoneNumber2UinRequest()
-    {
-        phoneNumber = "";
-        phoneKey = 0;
-    }
+    // The tags are part of the wire format: writeTo and readFrom share them, and they must not be
+    // renumbered.
+    private static final int TAG_PHONE_NUMBER = 0;
+    private static final int TAG_PHONE_KEY = 1;
+
+    public String phoneNumber = "";
+    public int phoneKey = 0;
 
     public boolean equals(Object obj)
     {
@@ -32,43 +34,35 @@
 
     public int hashCode()
     {
-        try
-        {
-            throw new Exception("Need define key first!");
-        }
-        catch(Exception exception)
-        {
-            exception.printStackTrace();
-        }
+        new Exception("Need define key first!").printStackTrace();
         return 0;
     }
 
     public Object clone()
     {
-        Object obj = null;
         try
         {
-            obj = super.clone();
+            return super.clone();
         }
         catch(CloneNotSupportedException e)
         {
             assert false;
         }
-        return obj;
+        return null;
     }
 
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(phoneNumber, 0);
-        stream.write(phoneKey, 1);
+        stream.write(phoneNumber, TAG_PHONE_NUMBER);
+        stream.write(phoneKey, TAG_PHONE_KEY);
     }
 
     public void readFrom(JceInputStream stream)
     {
-        phoneNumber = stream.readString(0, true);
-        // Because tag 1 is required, a stream that carries only the string fails to decode instead
+        phoneNumber = stream.readString(TAG_PHONE_NUMBER, true);
+        // Because this tag is required, a stream that carries only the string fails to decode instead
         // of leaving the int at its old value.
-        phoneKey = stream.read(phoneKey, 1, true);
+        phoneKey = stream.read(phoneKey, TAG_PHONE_KEY, true);
     }
 
     public void display(StringBuilder builder, int i)
@@ -84,7 +78,4 @@
         displayer.displaySimple(phoneNumber, true);
         displayer.displaySimple(phoneKey, false);
     }
-
-    public String phoneNumber;
-    public int phoneKey;
 }
